The sign-in record rows hide and show two optional pieces, the date header and the remark, with the same hand-written if/else visibility toggling. The reason for writing both states (rows are recycled) is repeated in two comments. The date and time format patterns and the remark prefix sit inline in the bind code. I want the binding to read as one line of intent per optional view, with the recycling rule stated once and the formats named in one place. Nothing the user sees may change: the same headers, times, remarks and photos, with the same recycling behaviour.

Today convertToView looks up six views and fills them from a SigninList item. Two of those views are optional. The date header is shown only when item.showDateText is true. The remark row is shown only when item.remarks is not blank. Each one is handled with a full if/else. One branch sets VISIBLE and then sets the text. The other sets GONE. Each block has its own comment saying that both branches must set visibility because rows are recycled. That is the same rule, written out twice, and it is exactly the kind of thing that goes wrong when a third optional view is added and someone forgets the else.

The format strings are also spread through the bind code. "yyyy-MM-dd" is the parse pattern for signinDate. "M月d日 EE" is the header display. "HH:mm" is the time display. "备注：" is the remark prefix. They are literal arguments in the middle of the view logic, and comments restate what they mean. Naming them as constants at the top of the class keeps the bind code short and puts the formats the adapter depends on in one spot.

For the visibility duplication, a helper that takes the desired text and hides the view when the text is null or blank is tempting. It would change behaviour in corner cases, though. Today, when showDateText is true the header is made VISIBLE, whatever CalendarUtil.StringFormat returns. Collapsing that into "hide if empty" would silently hide a header that currently shows as an empty line. Such a helper would also force the date to be formatted even for rows that do not show it, since the text has to be computed before the call. Today StringFormat is only called inside the true branch.

So the helper I want only owns the visibility decision. showIf(View, boolean) sets VISIBLE or GONE from the flag and returns the flag. The caller then writes if (showIf(view, condition)) { view.setText(...); }. That keeps the text work lazy, exactly as now. It keeps the order of calls, visibility first and then text, and it makes it impossible to forget the GONE branch. The recycling explanation moves into the helper's doc comment, so it is stated once. The two inline comments shrink to describing what is shown.

The photo strip and the location and address lines are not optional. They are set on every bind already, so they stay as they are. The header comment at the top of the file is about showDateText being read rather than computed. That stays true, because the helper only reads the flag.

Take an item with showDateText true and signinDate "2019-03-05". Before, the header goes VISIBLE and receives StringFormat("2019-03-05", "yyyy-MM-dd", "M月d日 EE"), which is "3月5日" followed by the short weekday name. After, showIf returns true and the same call runs with the named constants holding the same strings, so the text is identical. With showDateText false, both versions set GONE and never call StringFormat. Now a remark. With remarks "   ", StringUtils.isBlank is true, so both versions set GONE and leave the text alone. With remarks "迟到", both set VISIBLE and then the text "备注：迟到".

A recycled row is the interesting case. Suppose a view first bound an item with a remark and is then reused for one without. Before, the else branch set GONE. After, showIf(tv_track_remarks, false) sets GONE. The stale remark text stays on the hidden view in both cases, as it does today. The time line keeps using the two-argument StringFormat with "HH:mm", now through SIGNIN_TIME_PATTERN.

A test should bind one convertView to a flagged item with a remark and then to an unflagged item without one. It should check that both the header and the remark end up GONE after the second bind. It should also check that the header text for "2019-03-05" and the remark text with the "备注：" prefix are unchanged from the current output. The caller only constructs the adapter with a Context, and neither the constructor nor convertToView changes, so nothing outside this class is affected.

@@ -23,6 +23,15 @@
  */
 public class TrackDetailListAdapter extends MyBaseAdapter<TrackByTeamDataEntity.SigninList> {
 
+    // Pattern signinDate is stored in.
+    private static final String SIGNIN_DATE_PATTERN = "yyyy-MM-dd";
+    // Date header: month and day without leading zeros, followed by the short weekday name.
+    private static final String DATE_HEADER_PATTERN = "M月d日 EE";
+    // Only the hour and minute of signinTime are shown.
+    private static final String SIGNIN_TIME_PATTERN = "HH:mm";
+    // Shown in front of a non-blank remark.
+    private static final String REMARKS_PREFIX = "备注：";
+
     public TrackDetailListAdapter(Context context) {
         super(context);
     }
@@ -40,31 +49,30 @@
         KaoQinViewGroupImageView kaoqin_track_imgs = ViewHolder.get(convertView, R.id.kaoqin_track_imgs);
 
         TrackByTeamDataEntity.SigninList item = getItem(position);
-        // Visibility is set in both branches so a recycled row drops a header it showed for an
-        // earlier item.
-        if (item.showDateText) {
-            tv_track_date.setVisibility(View.VISIBLE);
-            // signinDate is parsed as "yyyy-MM-dd" and shown as month and day without leading
-            // zeros, followed by the short weekday name.
-            tv_track_date.setText(CalendarUtil.StringFormat(item.signinDate, "yyyy-MM-dd", "M月d日 EE"));
-        } else {
-            tv_track_date.setVisibility(View.GONE);
+        // The date header is drawn only above rows flagged with showDateText.
+        if (showIf(tv_track_date, item.showDateText)) {
+            tv_track_date.setText(CalendarUtil.StringFormat(item.signinDate, SIGNIN_DATE_PATTERN, DATE_HEADER_PATTERN));
         }
-        // Only the hour and minute of signinTime are shown.
-        tv_track_time.setText(CalendarUtil.StringFormat(item.signinTime, "HH:mm"));
+        tv_track_time.setText(CalendarUtil.StringFormat(item.signinTime, SIGNIN_TIME_PATTERN));
         tv_track_location.setText(StringUtils.nullToString(item.locationName));
         tv_track_addr.setText(StringUtils.nullToString(item.locationAddr));
-        // A blank remark hides the row; otherwise it is shown after the "备注：" prefix. Both
-        // branches set visibility because rows are recycled.
-        if (StringUtils.isBlank(item.remarks)) {
-            tv_track_remarks.setVisibility(View.GONE);
-        } else {
-            tv_track_remarks.setVisibility(View.VISIBLE);
-            tv_track_remarks.setText("备注：" + item.remarks);
+        // A blank remark hides the row; otherwise it is shown after REMARKS_PREFIX.
+        if (showIf(tv_track_remarks, !StringUtils.isBlank(item.remarks))) {
+            tv_track_remarks.setText(REMARKS_PREFIX + item.remarks);
         }
         // The photo strip is replaced on each bind so reused rows show only this item's
         // attachments.
         kaoqin_track_imgs.setImageDatas(item.outsideAttachmentList);
         return convertView;
     }
+
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise, and returns shown so the
+     * caller fills the view only when it is displayed. Both states are always written because rows
+     * are recycled and a reused view may still carry the visibility of an earlier item.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
